The litres check in the over-balance water test can pass without proving anything. It reads whatever toast came last, so a toast from an earlier entry stands in for a later entry that raised none. If no toast appears at all, the test crashes with a bare NullPointerException instead of a clear failure. Each entry should be judged only by the toast its own click raises. The accepted 100-litre entry should show that it raised none.

In the over-balance water test, the loop over ".", "0,25" and "0.25" sets the count, clicks next with clickIn, and then checks ShadowToast.getTextOfLatestToast() against the opening words "Кол-во литров". Robolectric keeps every toast shown since the test began, and nothing here clears that record. The check therefore only says that some litres toast appeared at some point. Suppose "." raises the toast and "0,25" is silently accepted or ignored. On the second and third rounds the latest toast is still the one from ".", and the assertion passes. If the app never toasts at all, getTextOfLatestToast() returns null and startsWith throws a NullPointerException. That failure names neither the entry nor the missing toast.

The direct remedy is to clear the toast record right before each click and then look only at what that click produced. I want this in a small helper next to clickIn. It calls ShadowToast.reset(), clicks through clickIn so the same 200 ms settling applies, and returns the text of the toast that click raised, or null if it raised none. I could scatter reset calls through the test body instead, but a helper ties the reset to the click it guards, and later entries can reuse it. I also make the helper fail when one click raises more than one toast. Then the returned text cannot come from an unexpected second message. ShadowToast.shownToastCount() gives that count, and the class is already imported.

In the loop, each entry now asserts that a toast exists, with the entry in the failure message. It then checks the opening words, with the entry and the actual text in the message. The 100-litre step has the same blind spot in reverse. Today it asserts only the summary line, "100 л за 750 руб.", so a stray litres toast raised by that click would go unnoticed. Through the helper, that click must return null, so the volume passes the sheet's check without a warning. The sheet probably raises no toast when it accepts a volume. That is what "pass the sheet's check" already says, so this pins down the intended behaviour rather than adding a new demand. The comments change to match: the loop comment explains why the record is cleared, and the 100-litre comment says it passes without a toast.

Take the case where "." raises the litres toast and "0,25" raises nothing. Today round two reads the stale "." toast and passes. With the reset, round two finds no toast, the helper returns null, and assertNotNull fails with "no toast for 0,25". If every entry raises its own toast, all three rounds pass as before, because each helper call returns that entry's text.

Nothing else in the file reads toasts, so no other test is touched. The remaining steps of this test, from the continue button through the balance refusal dialog and the PAYMENT_INITIATED order, are left as they are. assertNull and assertNotNull are already imported, so no new import is needed.

@@ -157,15 +157,18 @@
         EditText count = sheet("WATER").getView().findViewById(R.id.count);
         // a lone separator and a comma are read without a crash
         for (String volume : new String[]{".", "0,25", "0.25"}) {
-            // Every entry must raise the litres toast, and only the toast's opening words are
-            // compared.
+            // Every entry must raise its own litres toast: the toast record is cleared before each
+            // click, so a toast left by an earlier entry cannot stand in for a missing one. Only
+            // the toast's opening words are compared.
             count.setText(volume);
-            clickIn(sheet("WATER"), R.id.next);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Кол-во литров"));
-        }
-        // 100 litres pass the sheet's check and cost 750, which is above the 500 balance.
+            String toast = toastOf(sheet("WATER"), R.id.next);
+            assertNotNull("no toast for " + volume, toast);
+            assertTrue(volume + ": " + toast, toast.startsWith("Кол-во литров"));
+        }
+        // 100 litres pass the sheet's check without a toast and cost 750, which is above the 500
+        // balance.
         count.setText("100");
-        clickIn(sheet("WATER"), R.id.next);
+        assertNull(toastOf(sheet("WATER"), R.id.next));
         assertTrue(shows("100 л за 750 руб."));
         click(R.id.waterContinue);
         click(R.id.pay);
@@ -388,6 +391,20 @@
         Launcher.idle(200);
     }
 
+    /**
+     * Clicks in the sheet with the toast record cleared first, so only a toast raised by this
+     * click counts. Returns that toast's text, or null when the click raised none.
+     */
+    private String toastOf(DialogFragment sheet, int id) throws InterruptedException {
+        ShadowToast.reset();
+        clickIn(sheet, id);
+        // More than one toast from a single click fails here, so the returned text is the only
+        // one.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("toasts from one click: " + shown, shown <= 1);
+        return shown == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     private void click(int id) throws InterruptedException {
         purchase.getView().findViewById(id).performClick();
         Launcher.idle(200);
